ValidationCollection keeps what it knows about one parameter scattered over a separate index per state plus a hand-maintained key order, so every question about a parameter has to consult all of them, and the class has to assert that they agree. Worse, when a parameter validation is rejected because its config conflicts with an earlier one, it still stays in the overall lists while the parameter side never learns of it. Keep each parameter's validations together, and make a rejected validation leave no trace. Results, their order and the exceptions thrown must otherwise stay as they are.

The parameter side of this class rests on two structures that only make sense together. paramValidationsByState maps each ValidationState to a multimap from ParamValidationKey to validations, and paramOrder is a separate set that remembers the order in which keys arrive. Neither can list the validations of all parameters in key order alone, so add has to write both and every reader that lists them has to stitch the two back together.

The cost shows in the readers. The private getSingleParamValidation(key) loops over all ValidationState values in ascending priority and asks the other helper for each one, which hashes the key again in that state's multimap. It never stops early, because a later state may still win. getParamValidations() does that for every key in paramOrder, then runs checkNotNull on the result because the two structures could in principle disagree. That assertion is a symptom: the layout permits a state that the class has no use for.

The second problem is a real inconsistency rather than awkwardness. add puts the validation into allValidations and allValidationsByState first, and only afterwards builds the key and runs the checkState calls. If any of those throws, the validation is already in the overall lists but never reaches forState or paramOrder. A caller that catches the exception, or a collection that outlives it, then holds a validation that one half of the class reports and the other half does not know.

Take two validations for the same parameter and the same service, both in state ERROR, the first with config A and the second with a different non-null config B. The first goes in cleanly. The second throws IllegalStateException from the config check, yet at that point allValidations holds two entries and allValidationsByState holds two under ERROR, while the multimap for ERROR holds one for that key. Parts of the program count ERROR validations to build message totals, so the stray entry would be counted.

The root of both problems is that the state is the outer key and the parameter the inner one, while nearly every reader starts from the parameter. I turn that around: a single linked map from ParamValidationKey to a small holder, ParamValidations, which groups that key's validations by state. The map's insertion order replaces paramOrder, and re-putting an existing key in a linked map does not move it, so keys keep the position of their first arrival.

I consider the smaller remedy of only moving the list writes below the checks. It would cure the stray entry, but leave two structures to keep in step, the repeated lookup per state and the assertion. Caching the winning validation per key is another possibility, but it adds a third thing to maintain, when picking the winner from a holder is already short. Regrouping removes the cause instead of patching around it.

Inside the holder I use a set multimap over an EnumMap with linked hash sets as values. That keeps two properties of the present LinkedHashMultimap that matter: within a state, the order of addition is preserved, and a validation equal to one already stored is ignored without moving it. A plain list per state would quietly start returning duplicates from getAllSingleParamValidations, so I avoid it, although lists are right for the overall indexes.

The priority rule reads more directly as well. The holder walks the states from highest to lowest and getTop returns at the first one that has anything, taking the most recently added validation there. That is the same answer as walking upwards and letting each hit overwrite the previous one. If two validations with null configs, v1 and then v3, are recorded in ERROR for one key, the present code yields v3 as the single result and v1, v3 as the full list; the new code yields exactly the same, from one key lookup instead of one per state.

Of the four consistency checks in add, only the config one can ever fire. The parameter spec, service and config group are part of the key, so two validations that land under the same key already agree on them. I keep the config check and drop the other three, with a comment that says why. The rule keeps its present scope: configs are compared only within one state, and two of them conflict only when both are non-null. Widening it to all states would reject combinations that are accepted today, which nobody is asking for.

The check has to loop over every earlier validation in the state and not just the latest one, because a null config is compatible with everything. With configs A, null, B in that order, comparing B only with the most recent entry would let it through, whereas today it is refused because of A. The loop therefore stays, and it runs completely before the holder stores anything.

In add the order becomes: file the validation on the parameter or non-parameter side, and only then append it to the two overall lists. A key goes into the map only after its holder has accepted the validation, so there is never a key with nothing behind it, and the assertion in getParamValidations() has no job left. In the example above, the second add still throws IllegalStateException, but allValidations, the ERROR list and the parameter's holder each contain one validation. This also covers a failure while the key is being built, since that too now happens before anything is recorded. It is the only difference a caller can notice.

Lookups for a parameter that was never recorded need care, since the map returns null where a multimap used to return an empty collection. The public getSingleParamValidation keeps returning null in that case, and getAllSingleParamValidations keeps returning a fresh empty list; the config table pages iterate over that result directly, so a null there would break them. One more detail: getParamValidations(state) with a null state fails today with a NullPointerException as soon as one key exists, whereas the new multimap would treat null as merely absent. A checkNotNull in getLatest keeps that mistake loud.

The public surface stays as it is, with the same signatures and the same kinds of return value. The no-argument constructor no longer has anything to pre-create, but it has to remain because callers use it. The comment on hashCode speaks of hash-based multimaps, which stops being accurate once the keys live in a map, so I adjust it. The imports of LinkedHashMultimap and Set go, and Maps comes in.

Tests should pin the rejected case first: after a conflicting config throws, the overall collection, the per-state count and the parameter's own list all still show one validation. Next comes the sequence of configs A, null, B, which must be refused at B. Beyond that I want the unchanged behaviour fixed in place: the highest state wins whichever order the states arrive in, the latest addition wins within a state, equal duplicates appear once per parameter but every time in the overall list, keys come back in first-added order even when a later state is added to an early key, and an unknown key gives null and an empty list respectively.

@@ -14,8 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
@@ -25,7 +25,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Indexes validations by state, and separates parameter validations from non-parameter ones. For
@@ -69,7 +68,7 @@
     }
 
     /**
-     * Must stay consistent with equals, since keys are matched in hash-based multimaps.
+     * Must stay consistent with equals, since keys are matched in a hash-based map.
      */
     @Override
     public int hashCode() {
@@ -105,6 +104,68 @@
     }
   }
 
+  /**
+   * All validations recorded for one ParamValidationKey, grouped by state. Within a state the
+   * order of addition is kept, and a validation equal to one already present is ignored.
+   */
+  private static class ParamValidations {
+    // later ValidationState constants have the higher priority
+    private final static List<ValidationState> HIGHEST_STATE_FIRST =
+        Lists.reverse(Arrays.asList(ValidationState.values()));
+
+    private final Multimap<ValidationState, Validation> byState =
+            Multimaps.newSetMultimap(new EnumMap<>(ValidationState.class),
+                Sets::newLinkedHashSet);
+
+    /**
+     * Validations in the same state must agree on their config, or an IllegalStateException is
+     * thrown and nothing is recorded. Two configs conflict only when both are non-null. Spec,
+     * service and config group are part of the key, so they always agree here.
+     */
+    private void add(Validation v) {
+      DbConfig newConfig = v.getContext().getConfig();
+      for (Validation prev : byState.get(v.getState())) {
+        DbConfig prevConfig = prev.getContext().getConfig();
+        Preconditions.checkState(prevConfig == null
+            || newConfig == null
+            || Objects.equal(prevConfig, newConfig));
+      }
+      byState.put(v.getState(), v);
+    }
+
+    /**
+     * The most recently added validation with the given state, or null if there is none.
+     */
+    private Validation getLatest(ValidationState state) {
+      Preconditions.checkNotNull(state);
+      return Iterables.getLast(byState.get(state), null);
+    }
+
+    /**
+     * The most recently added validation with the maximum priority state.
+     */
+    private Validation getTop() {
+      for (ValidationState state : HIGHEST_STATE_FIRST) {
+        Validation latest = getLatest(state);
+        if (latest != null) {
+          return latest;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A new list of all validations, highest priority first.
+     */
+    private List<Validation> getAll() {
+      List<Validation> ret = Lists.newArrayList();
+      for (ValidationState state : HIGHEST_STATE_FIRST) {
+        ret.addAll(byState.get(state));
+      }
+      return ret;
+    }
+  }
+
   // to construct default values for Multimaps
   private final static Supplier<List<Validation>> LIST_SUPPLIER
     = new Supplier<List<Validation>>() {
@@ -126,17 +187,11 @@
   private Multimap<ValidationState, Validation> nonParamValidationsByState =
           Multimaps.newListMultimap(new EnumMap<>(ValidationState.class),
               LIST_SUPPLIER);
-  // order of ParamValidationKeys has to be maintained
-  private Set<ParamValidationKey> paramOrder = Sets.newLinkedHashSet();
-  private Map<ValidationState, Multimap<ParamValidationKey, Validation>>
-          paramValidationsByState = new EnumMap<>(ValidationState.class);
+  // order in which ParamValidationKeys are first added has to be maintained
+  private Map<ParamValidationKey, ParamValidations> paramValidations =
+          Maps.newLinkedHashMap();
 
   public ValidationCollection() {
-    // A multimap is pre-created for every state, so lookups never have to handle a missing state.
-    for (ValidationState vs : ValidationState.values()) {
-      paramValidationsByState.put(vs,
-          LinkedHashMultimap.<ParamValidationKey,Validation> create());
-    }
   }
 
   public ValidationCollection(Collection<Validation> validations) {
@@ -144,46 +199,31 @@
     add(validations);
   }
 
+  /**
+   * Record a validation. A parameter validation is rejected with an exception if no key can be
+   * built from its context, or if its config conflicts with that of an earlier validation for the
+   * same key and state. A rejected validation is not recorded anywhere.
+   */
   public void add(Validation v) {
     Preconditions.checkNotNull(v);
     ValidationState state = v.getState();
-    // Every validation lands in the all-lists before being routed to either the param or the
-    // non-param index.
-    allValidations.add(v);
-    allValidationsByState.put(state, v);
     ParamSpec<?> ps = v.getContext().getParamSpec();
     if (ps == null) {
       nonParamValidations.add(v);
       nonParamValidationsByState.put(state, v);
     } else {
-      Multimap<ParamValidationKey, Validation> forState =
-              paramValidationsByState.get(state);
       ParamValidationKey key = new ParamValidationKey(ps, v.getContext());
-      // Sanity checking to ensure spec, service, role group, and
-      // config are consistent for the same validation key
-      for (Validation prev : forState.get(key)) {
-        // Validations sharing a key in the same state must agree on spec, service, and config
-        // group, or an IllegalStateException is thrown. Two configs conflict only when both are
-        // non-null.
-        Preconditions.checkState(
-            Objects.equal(prev.getContext().getParamSpec(),
-                v.getContext().getParamSpec()));
-        Preconditions.checkState(
-            Objects.equal(prev.getContext().getService(),
-                v.getContext().getService()));
-        DbConfig prevConfig = prev.getContext().getConfig();
-        DbConfig newConfig = v.getContext().getConfig();
-        Preconditions.checkState(prevConfig == null
-            || newConfig == null
-            || Objects.equal(prevConfig, newConfig));
-        Preconditions.checkState(
-            Objects.equal(prev.getContext().getRoleConfigGroup(),
-                v.getContext().getRoleConfigGroup()));
-      }
-      // LinkedHashMultimap ignores an entry equal to one already present under the same key.
-      forState.put(key, v);
-      paramOrder.add(key);
-    }
+      ParamValidations forKey = paramValidations.get(key);
+      if (forKey == null) {
+        forKey = new ParamValidations();
+      }
+      forKey.add(v);
+      // Only store the key once it has a validation. Storing a known key again keeps its place.
+      paramValidations.put(key, forKey);
+    }
+    // The all-lists come last, so that they never hold a validation rejected above.
+    allValidations.add(v);
+    allValidationsByState.put(state, v);
   }
 
   public void add(Collection<Validation> validations) {
@@ -212,12 +252,8 @@
    */
   public Collection<Validation> getParamValidations() {
     List<Validation> ret = Lists.newArrayList();
-    for (ParamValidationKey key : paramOrder) {
-      Validation v = getSingleParamValidation(key);
-      // Every key in paramOrder has at least one stored validation, so null here would mean the
-      // indexes disagree.
-      Preconditions.checkNotNull(v);
-      ret.add(v);
+    for (ParamValidations forKey : paramValidations.values()) {
+      ret.add(forKey.getTop());
     }
     return ret;
   }
@@ -229,50 +265,21 @@
    */
   public Validation getSingleParamValidation(ParamSpec<?> paramSpec,
       ValidationContext vc) {
-    return getSingleParamValidation(new ParamValidationKey(paramSpec, vc));
-  }
-
-  /**
-   * Helper method for the getSingleParamValidation that takes a
-   * ParamValidationKey
-   */
-  private Validation getSingleParamValidation(ParamValidationKey key) {
-    Validation ret = null;
-    // loop through validation states, ascending in priority
-    for (ValidationState state : ValidationState.values()) {
-      Validation higherPriority = getSingleParamValidation(key, state);
-      if (higherPriority != null) {
-        ret = higherPriority;
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Get the most recently added validation for the given key (same parameter
-   * and context) and state. Used primarily by getSingleParamValidation().
-   */
-  private Validation getSingleParamValidation(ParamValidationKey key, ValidationState state) {
-    Validation ret = null;
-    // loop through all validations at the given priority level, keeping the
-    // most recently added one
-    for (Validation validation : paramValidationsByState.get(state).get(key)) {
-      ret = validation;
-    }
-    return ret;
-  }
-
+    ParamValidations forKey = paramValidations.get(new ParamValidationKey(paramSpec, vc));
+    return forKey == null ? null : forKey.getTop();
+  }
+
+  /**
+   * For the given parameter and validation context, return all validations,
+   * highest priority first. The list is empty if there are none.
+   */
   public List<Validation> getAllSingleParamValidations(ParamSpec<?> paramSpec,
       ValidationContext vc) {
-    ParamValidationKey key = new ParamValidationKey(paramSpec, vc);
-    List<Validation> ret = Lists.newArrayList();
-    // Loop through states in reverse order to provide the highest
-    // priority validations first.
-    for (ValidationState state : Lists.reverse(Arrays.asList(ValidationState.values()))) {
-      // get all validations at the given priority level
-      ret.addAll(paramValidationsByState.get(state).get(key));
-    }
-    return ret;
+    ParamValidations forKey = paramValidations.get(new ParamValidationKey(paramSpec, vc));
+    if (forKey == null) {
+      return Lists.newArrayList();
+    }
+    return forKey.getAll();
   }
 
   /**
@@ -305,8 +312,8 @@
    */
   public Collection<Validation> getParamValidations(ValidationState state) {
     List<Validation> ret = Lists.newArrayList();
-    for (ParamValidationKey key : paramOrder) {
-      Validation v = getSingleParamValidation(key, state);
+    for (ParamValidations forKey : paramValidations.values()) {
+      Validation v = forKey.getLatest(state);
       if (v != null) {
         ret.add(v);
       }
